When a governor has several unpositioned completive1 dependents marked wh, this rule puts only the first of them in front of the governor. The others are passed over, and because the rule says it cannot be reapplied at a node, it offers them no second chance. A sentence with two such complements is therefore only half inverted by it. One application should place every matching dependent before the governor, taking them in the order the governor lists them. Governors with a single match, or none, must behave as they do now.

The present rule works in two steps that share a field. Matching walks the daughters returned by getUnpositionedDependents(19), tests each with matchLHS_X_0, and remembers one of them in yNode. Applying then calls setPositionBeforeGovernor on that one node. The field holds a single DependencyNode, so however many daughters qualify, at most one can reach applyRHSPattern.

The loop makes this limit explicit. Its condition includes !ruleApplies, and ruleApplies becomes true on the first success, so the walk ends there. The comment above it says as much: later matching daughters are not moved by this application. Since isReapplicable returns false, the rule does not ask to be run again on the same governor either. Whether some other rule picks up the leftovers I can't say from this code, but this one has no means of finishing its own job.

Take a governor whose unpositioned completive1 daughters are A, B and C, where A and C pass matchLHS_X_0 and B does not. Today the loop tests A, sets yNode to A and stops. Applying moves A; C is never even tested and stays unpositioned. With the new matching, all three are tested, yNodes holds A and C in that order, and applying calls setPositionBeforeGovernor on A and then on C. B is left alone in both cases.

Now take the same governor with B as its only unpositioned completive1 daughter. Today ruleApplies stays false and the match returns false. In the new form the selected Vector is empty, isEmpty is true, and the match returns false again. With A alone, both forms match and make exactly one positioning call. So the difference appears only when at least two daughters qualify, which is the case I want to change.

The obvious alternative is to keep one daughter per application and have isReapplicable return true. That looks smaller, but it hands the outcome to whatever drives the rules: how often it retries, and whether it retries at all before moving on, is probably decided there. It also relies on a moved daughter dropping out of the unpositioned list, otherwise the same one would match forever. Collecting all the matches keeps the whole decision inside this class, and false remains the honest answer from isReapplicable, now for a better reason.

Another option is to leave matching alone and have applyRHSPattern look for further daughters itself. I don't like that, because the test would then run in two places and the match result would no longer say what is about to be moved. Matching should decide and applying should act on the decision, which is how the two methods are already divided.

So the field becomes a Vector called yNodes. That is the collection type the code already gets from getUnpositionedDependents, and elementAt with a cast is the local idiom, so nothing new comes in. I keep a separate Vector of matches instead of holding on to the one the node returns. Positioning a daughter may well change what counts as unpositioned, and if the returned Vector is live, walking it while moving its members could skip some.

The present matchLHS_X_0 has a side effect that gets in the way here. It clears yNode on entry and sets it on success, so the stored node is always the result of the last call. The existing loop is correct only because it stops immediately after a success. If it simply ran on, a failing daughter after a good one would wipe the candidate, as B would wipe A in the example. I therefore make matchLHS_X_0 a plain test and leave the storing to matchLHS_X_1, which sees the whole set. Its signature and its answers remain the same.

That moves the responsibility for stale state. The guarantee worth preserving is that a failed match never leaves an earlier candidate behind. matchLHS_X_1 now clears yNodes next to xNode before any test, and fills it only once everything has succeeded. This is slightly stronger than today: when matchLHS_X_1 returns early, for a null node for instance, matchLHS_X_0 is never reached and yNode keeps its value from an earlier match.

I want null, not an empty Vector, to stand for no match. The comment in applyRHSPattern documents that applying without a match runs into an exception, which is caught, sets errorMsg and yields null. An empty Vector would turn that into a silent success that returns the node with nothing moved. With a null field, the call to size fails just as the call on a null yNode does now, so misuse is still reported through the same path.

The lookupNodes table can go. It records a daughter only after that daughter has matched, and the loop ends at that very moment, so its check never has anything to find. In the new walk each index is visited once, so there is nothing for it to protect there either. Carrying it over would also be risky: Hashtable compares keys with equals, and if two distinct daughters ever compared as equal, the second would be dropped, which is the very omission I am removing. With it goes the import of Hashtable, whose only use is that table.

Applying several moves brings in one situation that a single move doesn't have. If setPositionBeforeGovernor throws on the second daughter, the first has already been moved and the method returns null. I know of no call here that undoes a positioning, so I won't pretend the operation is all or nothing; the comment will say that daughters moved before the failure stay moved. The returned node and the clearing of newRHSvars afterwards stay as they are.

The order among the fronted daughters needs a check. I call setPositionBeforeGovernor in the order the governor lists the daughters, which is the only order this rule knows. Whether the final word order follows the order of the calls, or is settled later among everything placed before the governor, depends on DependencyNode and probably on later ordering rules. The promise I can make is that all matches end up on the front side and are handled in a predictable sequence.

A test should build a governor with three unpositioned completive1 daughters, the first and third marked wh, and check that after one match and apply both of those are placed before it while the middle one is untouched. Placing a non-matching daughter last is worth its own case, since that is where a stored result could be wiped. Beyond that I would pin down the single match, the failed match, and an instance that matches one governor and then fails on another: applying after that must return null and leave the first governor's daughters alone.

@@ -6,24 +6,26 @@
 import com.valleren.real.Lexicon;
 import com.valleren.real.SSyntRule;
 
-import java.util.Hashtable;
 import java.util.Vector;
 
 /**
- * Places a wh-marked completive1 dependent before its governor.
+ * Places every wh-marked completive1 dependent before its governor. All the dependents that match
+ * under one governor are moved by a single application.
  */
 public class SSyntRule_completive1_invert_wh2 extends SSyntRule{
 	//** START DATAMEMBER DECLARATIONS
   private DependencyNode xNode;
   /**
-   * yNode is set by matchLHS_X_0 during matching and read by applyRHSPattern, so a successful
-   * matchLHSPattern call must come before each apply on the same instance.
-   */
-  private DependencyNode yNode;
+   * The daughters found by the last match, in the order their governor lists them, or null if
+   * there is no successful match to apply. Set by matchLHS_X_1 and read by applyRHSPattern, so a
+   * successful matchLHSPattern call must come before each apply on the same instance.
+   */
+  private Vector yNodes;
   //** END DATAMEMBER DECLARATIONS
 
   /**
-    * Returns whether this rule can be reapplied at a node.
+    * Returns whether this rule can be reapplied at a node. It cannot, and need not be: one
+    * application already moves every matching daughter.
     */
   public boolean isReapplicable() { return false; }
 
@@ -43,13 +45,13 @@
   //** START matchNode FUNCTIONS
 
 
+  /**
+   * Returns whether the given daughter fits the Y side of the LHS pattern. This only tests the
+   * daughter; matchLHS_X_1 stores the ones that applyRHSPattern is to move.
+   */
   public boolean matchLHS_X_0(DependencyNode node) {
 
       try {
-          // Reset first so that a failed match never leaves an earlier candidate behind for
-          // applyRHSPattern.
-          yNode = null;
-
           if (node == null)
               return false;
 
@@ -64,8 +66,7 @@
                   true)))
               return false;
 
-              yNode = node;
-              return true;
+          return true;
       }
       catch (Exception ex) {
       }
@@ -173,12 +174,32 @@
 	}
 
 	/**
+	 * Returns the daughters that pass matchLHS_X_0, in the order given. The result is a separate
+	 * Vector, so that moving the daughters later cannot disturb the list being walked.
+	 */
+	private Vector selectMatchingDaughters(Vector daughters) {
+	    Vector matches = new Vector();
+	    int numDaughters = daughters.size();
+	    for (int j=0; j < numDaughters; j++) {
+	        DependencyNode Ynode1 = (DependencyNode)daughters.elementAt(j);
+	        if (matchLHS_X_0(Ynode1))
+	            matches.addElement(Ynode1);
+	    }
+	    return matches;
+	}
+
+	/**
+	 * Returns whether the given governor fits the X side of the LHS pattern and has at least one
+	 * matching daughter, and stores all its matching daughters for applyRHSPattern.
 	 * Exceptions here yield false without setting errorMsg, unlike matchLHSPattern.
 	 */
 	public boolean matchLHS_X_1(DependencyNode node) {
 
 	    try {
+	        // Reset first so that a failed match never leaves earlier daughters behind for
+	        // applyRHSPattern.
 	        xNode = null;
+	        yNodes = null;
 
 	        if (node == null)
 	            return false;
@@ -194,27 +215,15 @@
 	            return false;
 
 
-	        boolean ruleApplies = false;
-	        Hashtable lookupNodes = new Hashtable();
-	        Vector unpositionedDaughters = node.getUnpositionedDependents(19);
-	        int numDaughters = unpositionedDaughters.size();
-	        // Stops at the first matching daughter. Because matchLHS_X_0 resets yNode on every
-	        // call, stopping right after a success is what leaves yNode on that daughter. Later
-	        // matching daughters are not moved by this application.
-	        for (int j=0; !ruleApplies && j < numDaughters; j++) {
-	            DependencyNode Ynode1 =(DependencyNode)unpositionedDaughters.elementAt(j);
-	            if (lookupNodes.get(Ynode1)==null) {
-	                if (matchLHS_X_0(Ynode1)) {
-	                    lookupNodes.put(Ynode1, Ynode1);
-	                    ruleApplies = true;
-	                }
-	            }
-	        }
-	        lookupNodes.clear();
-	        if (!ruleApplies) return false;
-
-	            xNode = node;
-	            return true;
+	        // Every matching daughter is kept, not just the first, because the rule does not
+	        // report itself as reapplicable and so must move them all at once.
+	        Vector matches = selectMatchingDaughters(node.getUnpositionedDependents(19));
+	        if (matches.isEmpty())
+	            return false;
+
+	        xNode = node;
+	        yNodes = matches;
+	        return true;
 	    }
 	    catch (Exception ex) {
 	    }
@@ -235,9 +244,14 @@
  public DependencyNode applyRHSPattern(DependencyNode node)
  {
     try {
-        // Changes the tree in place and returns the same node; if yNode is null the exception is
-        // caught, errorMsg is set and null is returned.
-        yNode.setPositionBeforeGovernor();
+        // Changes the tree in place and returns the same node; if yNodes is null the exception is
+        // caught, errorMsg is set and null is returned. If moving a daughter fails, the daughters
+        // moved before it stay moved.
+        int numMatches = yNodes.size();
+        for (int j=0; j < numMatches; j++) {
+            DependencyNode yNode = (DependencyNode)yNodes.elementAt(j);
+            yNode.setPositionBeforeGovernor();
+        }
         newRHSvars.removeAllElements();
     return node;
     }
